The filtered log wrapper can only express "this level and everything more severe". A minimum of WARN always brings the errors along, and there is no way to look at just the warnings or just the info messages of a time range. When someone wants to scan warnings without the errors mixed in, they have to fetch everything and sort it out by hand. The wrapper should optionally take an upper bound as well, so that callers can select a contiguous range of levels. Existing callers must keep today's results unchanged.

Today the wrapper stores a single `minLogLevel` and checks in the constructor that it is one of INFO, WARN or ERROR. Both `getEntries` overloads then pick levels with a switch that falls through on purpose. INFO collects info, warn and error entries. WARN collects warn and error. ERROR collects only error. The merged list is run through the project predicate and sorted. This lower bound is the only knob, and the upper end is always fixed at ERROR.

That hard-wired upper end is the gap. A fall-through switch can only express suffixes of the level order. Asking for "only WARN" or "only INFO" cannot be expressed in the current structure. The delegate already exposes one accessor per level (`getInfoEntries`, `getWarnEntries`, `getErrorEntries`), so fetching only the wanted levels costs nothing. The wrapper just doesn't let anyone say so.

I want an optional maximum log level, so each level is included when it lies between the minimum and the maximum, both inclusive. The cleanest way to keep existing callers working is a second constructor with the extra parameter. The existing three-argument constructor stays and delegates to it with ERROR as the maximum. The service classes that use this wrapper build it as anonymous subclasses that call the three-argument form. They keep compiling and get exactly today's level sets, because a maximum of ERROR doesn't exclude anything the fall-through switch would have collected.

Extending the switch is not a good fit. I could nest a second switch on the maximum inside each case, or add `if (maxLogLevel != …)` guards around each `addAll`. Either way, the level logic would be duplicated in both `getEntries` methods and would grow with every combination. Instead I give each supported level a severity rank through a small private static helper: INFO 0, WARN 1, ERROR 2. A private `isIncluded` check compares a level's rank against the ranks of the minimum and the maximum. Both `getEntries` overloads then become three plain `if` blocks in the same order as before, info, warn, then error. The order in which lists are appended doesn't change, although the final `CollectionUtils.sort` makes that order irrelevant anyway. I deliberately don't lean on the enum's ordinal. I don't know for sure how `ELogLevel` is declared or what other constants it holds, so an explicit mapping over the three supported levels is safer.

Validation moves into the new constructor. The existing check on the minimum stays, with its message unchanged, and it still runs first. An unsupported or null minimum therefore fails exactly as before: `EnumSet.contains(null)` is false, so null is rejected by the same branch. The maximum gets the same membership check with its own message. A third check rejects a minimum that is more severe than the maximum, such as ERROR with WARN, because such a range would silently return nothing. After these checks the default branch of the severity helper is unreachable from the constructor. It throws rather than returning a sentinel, so a future misuse fails loudly.

Two comments become false and need mending. The constructor comment talks about fall-through switches never reaching their default branches. It should now say that the underlying index only supports these three levels. The javadoc of the timestamp-range `getEntries` says the entries have "at least the minimum log level". It has to mention the maximum as well. The "Same fall-through as above" remark in the timestamp-list overload goes away with the switch. The comment about filtering after merging stays true, because the project predicate still sees every included level at once.

Here are some concrete cases. Today, a minimum of WARN over some range returns the warn entries plus the error entries, filtered and sorted. Built with the three-argument constructor, the same call does the same thing: WARN ranks 1, ERROR ranks 2, so warn and error pass `isIncluded` and info (rank 0) does not. With the new constructor, minimum WARN and maximum WARN, only `getWarnEntries` is consulted and the errors are left out. Minimum INFO with maximum INFO returns just the info entries, which was impossible before. Minimum ERROR with maximum WARN now throws an `IllegalArgumentException` at construction time instead of producing an empty list later.

Some edge cases keep their current behaviour. The project filter is untouched: a null project still skips the predicate, and subclasses may still assume a non-null project inside `getFilterPredicate`. `getDetailedLog`, the timestamp bounds and `deleteAllEntries` don't look at levels at all and are unaffected. The `project` field is still assigned only after validation, as it is now. A subclass constructor that throws leaves no half-initialised object behind, just as before.

A test should pin down a few things. The three-argument constructor must yield identical results to today for each of INFO, WARN and ERROR, including the unsupported-minimum exception and its message. Each single-level range (INFO–INFO, WARN–WARN, ERROR–ERROR) must consult only the matching delegate accessor, in both `getEntries` overloads. The INFO–WARN range must omit errors. An unsupported maximum and an inverted range must each throw. A mocked delegate that records which accessor was called makes these checks cheap and precise.

Nothing outside this class needs to change for the feature to exist. Callers that want a level range can opt in later by switching to the four-argument constructor in their anonymous subclasses. The new field is private and final, and no public method signature changes. The only new public surface is the additional constructor.

@@ -26,19 +26,37 @@
 	/** Minimum log level for entries */
 	private final ELogLevel minLogLevel;
 
+	/** Maximum log level for entries */
+	private final ELogLevel maxLogLevel;
+
 	/** Name of the project to be filtered for (null = no filter) */
 	protected final String project;
 
 	/** Constructor */
 	public FilteredLogIndexWrapperBase(LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> logIndex,
 			ELogLevel minLogLevel, String project) {
+		this(logIndex, minLogLevel, ELogLevel.ERROR, project);
+	}
+
+	/**
+	 * Constructor that restricts the entries to the levels between the given
+	 * minimum and maximum log level (both inclusive).
+	 */
+	public FilteredLogIndexWrapperBase(LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> logIndex,
+			ELogLevel minLogLevel, ELogLevel maxLogLevel, String project) {
 		this.delegate = logIndex;
 		this.minLogLevel = minLogLevel;
+		this.maxLogLevel = maxLogLevel;
 
-		// Only INFO, WARN and ERROR are accepted, so the fall-through switches below never reach
-		// their default branches.
+		// Only INFO, WARN and ERROR are supported by the underlying index.
 		if (!EnumSet.of(ELogLevel.INFO, ELogLevel.ERROR, ELogLevel.WARN).contains(minLogLevel)) {
 			throw new IllegalArgumentException("Unsupported value for minimum log level");
+		}
+		if (!EnumSet.of(ELogLevel.INFO, ELogLevel.ERROR, ELogLevel.WARN).contains(maxLogLevel)) {
+			throw new IllegalArgumentException("Unsupported value for maximum log level");
+		}
+		if (getSeverity(minLogLevel) > getSeverity(maxLogLevel)) {
+			throw new IllegalArgumentException("Minimum log level must not be more severe than maximum log level");
 		}
 
 		// A null project disables the filter predicate entirely.
@@ -60,22 +78,23 @@
 		return delegate.getNewestTimestamp();
 	}
 
-	/** Returns the sorted entries between the given timestamps that have at least the minimum log level. */
+	/**
+	 * Returns the sorted entries between the given timestamps whose log level lies
+	 * between the minimum and the maximum log level.
+	 */
 	public List<SHORT_LOG_ENTRY> getEntries(long startTimestamp, long endTimestamp) throws StorageException {
 
 		List<SHORT_LOG_ENTRY> result = new ArrayList<>();
 
-		// Fall-through is intended: each level includes all more severe levels
-		switch (minLogLevel) {
-		case INFO:
+		// Each level is included if it lies between the minimum and maximum log level
+		if (isIncluded(ELogLevel.INFO)) {
 			result.addAll(delegate.getInfoEntries(startTimestamp, endTimestamp));
-		case WARN:
+		}
+		if (isIncluded(ELogLevel.WARN)) {
 			result.addAll(delegate.getWarnEntries(startTimestamp, endTimestamp));
-		case ERROR:
+		}
+		if (isIncluded(ELogLevel.ERROR)) {
 			result.addAll(delegate.getErrorEntries(startTimestamp, endTimestamp));
-			break;
-		default:
-			break;
 		}
 
 		// Filtering happens after merging, so the predicate sees entries of every included level.
@@ -90,17 +109,15 @@
 
 		List<SHORT_LOG_ENTRY> result = new ArrayList<>();
 
-		// Same fall-through as above: INFO collects all three levels, WARN collects two.
-		switch (minLogLevel) {
-		case INFO:
+		// Same level range as above
+		if (isIncluded(ELogLevel.INFO)) {
 			result.addAll(delegate.getInfoEntries(timestamps));
-		case WARN:
+		}
+		if (isIncluded(ELogLevel.WARN)) {
 			result.addAll(delegate.getWarnEntries(timestamps));
-		case ERROR:
+		}
+		if (isIncluded(ELogLevel.ERROR)) {
 			result.addAll(delegate.getErrorEntries(timestamps));
-			break;
-		default:
-			break;
 		}
 
 		result = filter(result);
@@ -122,6 +139,26 @@
 		return result;
 	}
 
+	/** Returns whether entries of the given level lie within the configured level range. */
+	private boolean isIncluded(ELogLevel level) {
+		int severity = getSeverity(level);
+		return getSeverity(minLogLevel) <= severity && severity <= getSeverity(maxLogLevel);
+	}
+
+	/** Returns the severity rank of a supported log level (higher is more severe). */
+	private static int getSeverity(ELogLevel level) {
+		switch (level) {
+		case INFO:
+			return 0;
+		case WARN:
+			return 1;
+		case ERROR:
+			return 2;
+		default:
+			throw new IllegalArgumentException("Unsupported log level: " + level);
+		}
+	}
+
 	/** Deletes all entries of the underlying index. */
 	public void deleteAllEntries() throws StorageException {
 		delegate.clearAll();
